When a row of the player's speed list is tapped, the speed changes and the list hides, but nothing outside the player learns which row was picked. Any UI that shows the current speed, such as a label or a highlighted row, has no way to stay in step with the choice. The click handling should optionally tell interested code the picked position once the player has been asked to change speed. Existing code that creates the listener with just the player must behave exactly as it does now.

Today `onItemClick` does two pieces of real work, each inside its own case of a string-keyed dispatch loop. The case for 2099436130 passes the raw adapter `position` to `VodVideoPlayer.callChangeSpeed(this.player, position)`. The case for -1894091333 sets the view from `VodVideoPlayer.getRvSpeed(this.player)` to `View.INVISIBLE`. The remaining cases only swap the state string, and 1781457400 returns. The only state the listener holds is `player`, which the constructor sets once. So the choice goes into the player and nowhere else, and the handler's result never reaches anyone.

That is the gap. The player sets this listener with `speedAdapter.setOnItemClickListener(new VodItemClickListener(this))`, so the speed list is wired to this one listener. Anything else that wants to react to a pick, like a text showing "1.5x" or a row highlight, would have to replace this listener, and so copy its work, or poll the player. A small hook on this class is cheaper and keeps the tap-to-speed path in one place.

I plan to add a tiny nested interface with one method taking the picked `int position`, plus an optional field holding an instance of it. The one-argument constructor stays and delegates to a new two-argument one, passing null. That keeps `new VodItemClickListener(this)` compiling and behaving as now, and lets code that wants notification pass a listener. Both fields stay `final`, matching how `player` is held.

The notification goes straight after the `callChangeSpeed` call, inside the same case and behind a null check. That placement matters. The contract is "tell me after the player has been asked to switch". Putting it in the same case as the speed change ties the two together however the dispatch loop orders its steps. I deliberately do not put the notification in the hide case or the returning case. I would have to reason about the order in which the state strings are visited, and I don't want the feature to depend on that. One consequence is that I make no promise about whether the list is already `INVISIBLE` when the listener runs. The javadoc on the interface says only that it runs after the speed change.

I considered two other ways. One is a plain `Runnable`, but that throws away the position, which is exactly what a label or highlight needs. The other is passing the listener to the player and having `callChangeSpeed` fire it. That reaches into a class this change should not touch, and this file already has the position at hand. I also leave the raw position alone. The existing comment says no range check happens here, and the listener receives the same unchecked value the player does, so the comment stays true and gains a sentence about the listener.

Example: with the one-argument constructor and a tap on row 2, the handler calls `callChangeSpeed(player, 2)`, hides the list and returns, exactly as before, because `speedPickedListener` is null and the guard skips the call. With a listener supplied and a tap on row 0, the handler calls `callChangeSpeed(player, 0)`, then `onSpeedPicked(0)`, and the rest of the loop runs unchanged, hiding the list and returning. An exception thrown by the listener propagates out of `onItemClick`, as one from `callChangeSpeed` would. I leave that alone rather than swallow it, since the class has no error handling elsewhere.

The comments have to follow. The file header says the handler does two actions. It should now mention the optional notification. The class javadoc says the listener is tied to one player and reaches it through static accessors. It should also mention the optional pick listener. The comment on the `callChangeSpeed` case should say the same position is then handed to the listener.

A test should pin down three things. The one-argument constructor never touches a listener, and the list still ends up invisible. With a listener, `onSpeedPicked` receives exactly the adapter position that `callChangeSpeed` received, including an out-of-range one like 99, since nothing here clamps it. It is called once per tap, not once per loop iteration. The last point holds because the call sits in a case that advances the state string before continuing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the player's speed list. It passes the row position to the player's
- * speed-change routine and sets the speed list view to INVISIBLE. Both actions run as cases of one
- * string-keyed dispatch loop; other cases only swap state strings, and one case returns.
+ * speed-change routine and sets the speed list view to INVISIBLE. When a pick listener was
+ * supplied, it is told the same position right after the speed change. These actions run as cases
+ * of one string-keyed dispatch loop; other cases only swap state strings, and one case returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,7 +13,7 @@
 
 /**
  * Listener tied to one VodVideoPlayer. It reaches the player's list view and speed-change routine
- * through static accessors on that class.
+ * through static accessors on that class, and may forward each pick to an optional listener.
  */
 class VodItemClickListener implements OnItemClickListener {
     /**
@@ -20,8 +21,18 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Optional listener told of each pick after the speed change; null when none was supplied.
+     */
+    final OnSpeedPickedListener speedPickedListener;
+
     VodItemClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, null);
+    }
+
+    VodItemClickListener(VodVideoPlayer vodVideoPlayer, OnSpeedPickedListener speedPickedListener) {
         this.player = vodVideoPlayer;
+        this.speedPickedListener = speedPickedListener;
     }
 
     @Override
@@ -58,8 +69,12 @@
                 case 2099436130:
                     // Passes the raw adapter position to the player. This listener does no range
                     // check, so the position is taken as an index into the player's speeds
-                    // unchanged.
+                    // unchanged. The same unchecked position then goes to the pick listener, if
+                    // one was supplied, once per tap.
                     VodVideoPlayer.callChangeSpeed(this.player, position);
+                    if (this.speedPickedListener != null) {
+                        this.speedPickedListener.onSpeedPicked(position);
+                    }
                     state = "\u06eb\u06db\u06d8\u06e1\u06db\u06e4\u06e1\u06d9\u06dc\u06e1\u06e4\u06e7\u06e0\u06df\u06e5\u06eb\u06e5\u06d9\u06e4\u06e0\u06e2\u06e0\u06e2\u06e6\u06d8\u06e1\u06e1\u06d8\u06db\u06e2\u06e6\u06d8\u06ec\u06e7\u06d8\u06e6\u06db\u06da\u06e5\u06d7\u06d8\u06d8\u06d7\u06d9\u06e4\u06dc\u06dc\u06d6\u06e6\u06ec\u06e4\u06e6\u06e1\u06d8\u06d8\u06d8\u06e8\u06e4";
                     continue;
                 default:
@@ -67,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Told which row of the speed list was picked, after the player has been asked to change to
+     * it. No promise is made about whether the speed list is already hidden at that point.
+     */
+    interface OnSpeedPickedListener {
+        void onSpeedPicked(int position);
+    }
 }
